When Center or Enter on a movie cover does not open a trailer, the log gives no clue whether trailer data was missing or the film simply has no trailer. Make each such press, and the page opened on success, traceable in the log, without changing what the keys do.

The trailer branch is guarded by one long condition: prevuesData must be set, the key must be Center or Enter, and prevueNames must contain the name of the movie at focusedIndex. If any part fails, the handler moves on to return false and leaves no trace. Someone looking at a dead button on a TV box therefore cannot separate trailer data that is absent from a movie name that does not match any trailer name. On success the analytics events carry only a fixed event name, so the page id handed to AppLaunchHelper.openDetail is not recorded here either.

I keep the condition as it stands and attach an else-if for the two confirm keys. Splitting the condition into nested checks would also work, but it would rearrange the code that decides whether a trailer opens, which is needless risk for diagnostics. Inside the new branch only two causes remain, so one null check on prevuesData tells them apart. I use debug level because a movie without a trailer is an ordinary situation, not a fault.

Take Enter with focusedIndex 2 and prevuesData null. At present nothing is written; afterwards one line says the trailer data is not available and gives index 2. With prevuesData set and a movie whose name is not in prevueNames, the line gives the movie name and the index, which helps to spot a spelling mismatch between the two lists. When the trailer does open, the page id is read once into a local, logged, and then passed on, so a null or wrong id shows up just before the launch.

The null case must not look up the movie, since the present condition stops before that lookup and the movie list may not be ready either; I log only the index there. Other keys stay silent. Holding the key down can repeat the line, which I accept at this level. A test should pin down that openDetail receives the same page id, that neither ignored case calls it, and that the result is still false.

@@ -7,6 +7,7 @@
  */
 package com.tv.wellavex.detail;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class CinemaMovieKeyListener implements View.OnKeyListener {
+    private static final String TAG = "CinemaMovieKeyListener";
+
     private NearbyCinemaView fragment;
 
     CinemaMovieKeyListener(NearbyCinemaView fragment) {
@@ -67,7 +70,20 @@
             if (fragment.prevuesData != null && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && fragment.prevueNames.contains(((MoviesEntity) fragment.movies.get(fragment.focusedIndex)).getMovie_name())) {
                 MobclickAgent.onEvent(fragment.getContext(), "click_localmovie_yugao");
                 TCAgent.onEvent(fragment.getContext(), "click_localmovie_yugao");
-                AppLaunchHelper.openDetail(fragment.getContext(), (String) fragment.prevuePageIds.get(fragment.prevueNames.indexOf(((MoviesEntity) fragment.movies.get(fragment.focusedIndex)).getMovie_name())));
+                String pageId = (String) fragment.prevuePageIds.get(fragment.prevueNames.indexOf(((MoviesEntity) fragment.movies.get(fragment.focusedIndex)).getMovie_name()));
+                Log.d(TAG, "Opening trailer page " + pageId + " for movie index " + fragment.focusedIndex);
+                AppLaunchHelper.openDetail(fragment.getContext(), pageId);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                // 按下确认键但没有打开预告片时记录原因
+                if (fragment.prevuesData == null) {
+                    // The movie list may not be ready either, so only the index is logged.
+                    Log.d(TAG, "Trailer not opened: trailer data not available, movie index "
+                            + fragment.focusedIndex);
+                } else {
+                    Log.d(TAG, "Trailer not opened: no trailer for movie "
+                            + ((MoviesEntity) fragment.movies.get(fragment.focusedIndex)).getMovie_name()
+                            + ", movie index " + fragment.focusedIndex);
+                }
             }
         }
         return false;
